An offer keeps its start and end times only as raw strings, and they can arrive under two pairs of keys: offerstarttime/offerendtime or start_time/end_time. Every screen that wants to know whether an offer is running has to choose a pair and parse the text itself. Comparing the raw strings gives wrong answers for many date layouts. The offer should be able to say which start and end time apply to it, and whether it is live at a given moment for a date pattern the caller supplies. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. It has fourteen annotated fields and a getter and setter for each. Four of those fields carry timing: offerstarttime, offerendtime, start_time and end_time. All four are Strings. The header comment says outright that any comparison of times needs parsing elsewhere. The comment on end_time says the class keeps both pairs as given and does not reconcile them. So whoever reads an Offerdetial today has to decide which key pair to trust, cope with null or blank values, pick a parser and compare dates. The model only hands back text.

The class is used in at least two places. It is nested in CouponsAllOfferModal through setOfferdetial, and it comes back as a list from getmyoffercards in GameApiClient. That means an offer screen, a my-cards screen and probably a coupon list all need the same decision about whether an offer is current. If the window logic lives once on the model, each of them stops repeating it. That is the feature I want: an offer that can report its own effective start and end and answer "is this live at moment X".

The first part is reconciliation. I add getEffectiveStartTime and getEffectiveEndTime. Each prefers the offer-specific key (offerstarttime, offerendtime) and falls back to the generic one (start_time, end_time) when the preferred value is null or only whitespace. The returned text is trimmed. When neither holds text the result is null. The offer-prefixed keys probably describe the offer's own validity, while the generic ones may come from a wrapping record, so preferring the offer keys seems the sensible default. Because both getters go through one private static pickTime helper, the rule lives in one place.

The second part is parsing. The strings carry no format information, and nothing in the class pins one down. So I do not hard-code a layout. The caller passes a SimpleDateFormat pattern. That keeps the model honest: it never pretends to know a server format it cannot see. Screens that already know the format just pass it in. I use Locale.US so month names and digits do not depend on the device language, and setLenient(false) so a value like a 13th month is rejected instead of rolling into the next year.

SimpleDateFormat.parse(String) quietly ignores trailing text. For example, "2024-03-01 10:00:00 extra" would parse under "yyyy-MM-dd HH:mm:ss". I use the ParsePosition overload instead and accept the result only when the index reaches the end of the trimmed string and no error index is set. Anything else gives null from parseTime. A new SimpleDateFormat is built per call because the class is not thread-safe, and sharing one instance across list adapters would be a worse trade than the small allocation.

The third part is the check itself, isActiveAt(Date moment, String pattern), plus isActiveNow(String pattern), which passes new Date(). A missing bound is treated as open: an offer with no effective start has always started, and one with no end never expires. A bound that is present but does not parse under the pattern makes the check return false. I would rather hide an offer whose window cannot be confirmed than show one that may have ended. Both bounds are inclusive: a moment equal to the start is not before it, and a moment equal to the end is not after it, so both count as live.

I also add isExpiredAt(Date moment, String pattern). It is true only when an effective end exists, parses, and the moment is strictly after it. It is not simply the negation of isActiveAt. An offer that has not started yet, or whose end cannot be parsed, is neither active nor expired, and a screen that greys out "expired" cards should not grey out those. Keeping the two questions separate keeps that distinction.

An alternative the class itself hints at is comparing the strings lexically, since they are already Strings. That works only for zero-padded, big-endian layouts such as "yyyy-MM-dd HH:mm:ss". With "dd-MM-yyyy" the string "31-03-2024" sorts after "01-04-2024", even though it is the earlier date. Another option is adding parsed Date fields next to the strings. But new fields would enter Gson's view of the class. Even without @Expose they could disturb a default Gson instance's round trip. Methods leave the serialized shape untouched, and that matters because the JSON is what the server and any cached data rely on.

Take the pattern "yyyy-MM-dd HH:mm:ss", offerstarttime "2024-03-01 00:00:00" and offerendtime "2024-03-31 23:59:59". Today a caller gets those two strings and must do all the work. Under the new methods, a moment of 2024-03-15 12:00 gives isActiveAt true and isExpiredAt false. A moment of 2024-04-01 10:00 gives isActiveAt false, because it is after the end, and isExpiredAt true.

Now take offerstarttime as "" and start_time as "2024-03-01 00:00:00". Today getOfferstarttime returns the empty string, and a careless caller would treat the offer as having no start. With the change, getEffectiveStartTime returns "2024-03-01 00:00:00". For a moment of 2024-02-28 the offer is not active, because the moment is before the start, and not expired, because the end has not passed.

Time zones need a word. SimpleDateFormat uses the device's default zone when the pattern has no zone field. A string without a zone is therefore read as local time. Callers whose server sends UTC should include a zone in the pattern, or the strings should carry an offset. I say this in the Javadoc rather than forcing UTC, because the data does not tell me which zone it is in. A null moment is not guarded; Date.before would throw, and that is the same kind of misuse as passing a null pattern, which SimpleDateFormat rejects on its own. A pattern that is not valid makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate so a wrong pattern shows up at once instead of every offer silently turning inactive.

Comments have to follow the code. The header currently says the class has no other logic and that comparisons need parsing elsewhere. Both become false, so I rewrite it to describe the helpers. The end_time comment says the class does not reconcile the two pairs. The fields themselves are still stored independently, but the effective getters now reconcile them for reading, so that comment has to say which pair wins. The existing getters and setters stay byte for byte the same, so getOfferstarttime still returns the raw value, blanks included, and nothing in CouponsAllOfferModal or GameApiClient changes behaviour.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The Gson annotations stay as they are.

Tests should pin down several things. The fallback from a blank or null offer key to the generic key, and null when both are blank. Inclusive bounds at exactly the start and exactly the end. Open bounds when a time is missing. False from isActiveAt and false from isExpiredAt when the end is present but malformed, including a value with trailing text after a valid date. Rejection of an out-of-range month under the non-lenient parser. The "dd-MM-yyyy" case, where string order and date order disagree. A Gson round trip of an instance should produce the same JSON keys as before, proving no field crept into the serialized form.

@@ -1,13 +1,19 @@
 /*
- * Holds one offer record as Gson reads it from JSON, with a getter and setter per field and no
- * other logic. Amount, both ids and priority are boxed numbers, so they are null when their keys
- * are absent. Every time and date value is kept as an unparsed string, so any comparison of times
- * needs parsing elsewhere.
+ * Holds one offer record as Gson reads it from JSON, with a getter and setter per field. Amount,
+ * both ids and priority are boxed numbers, so they are null when their keys are absent. Every time
+ * and date value is kept as an unparsed string exactly as received; the only logic beyond the
+ * accessors is a small set of helpers that pick the offer's effective start and end time and parse
+ * them with a caller-supplied pattern to tell whether the offer is live at a given moment.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Offerdetial {
     /**
@@ -45,7 +51,8 @@
     private String offercode;
     /**
      * end_time and start_time come from different keys than offerendtime and offerstarttime; the
-     * class keeps all four as given and does not reconcile them.
+     * class keeps all four fields as given. getEffectiveStartTime and getEffectiveEndTime prefer
+     * the offer keys and fall back to start_time and end_time when those are missing or blank.
      */
     @SerializedName("end_time")
     @Expose
@@ -83,6 +90,14 @@
         return end_time;
     }
 
+    /**
+     * Returns offerendtime, or end_time when offerendtime is null or blank, trimmed; null when
+     * neither holds text.
+     */
+    public String getEffectiveEndTime() {
+        return pickTime(offerendtime, end_time);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -124,6 +139,14 @@
         return start_time;
     }
 
+    /**
+     * Returns offerstarttime, or start_time when offerstarttime is null or blank, trimmed; null
+     * when neither holds text.
+     */
+    public String getEffectiveStartTime() {
+        return pickTime(offerstarttime, start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,4 +206,70 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the offer is live at the given moment. Times are parsed with the given
+     * SimpleDateFormat pattern in the device's default time zone unless the pattern has a zone
+     * field. A missing start or end is treated as open; a start or end that is present but does
+     * not parse completely makes the offer count as not live. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        String start = getEffectiveStartTime();
+        if (start != null) {
+            Date startDate = parseTime(start, pattern);
+            if (startDate == null || moment.before(startDate)) {
+                return false;
+            }
+        }
+        String end = getEffectiveEndTime();
+        if (end != null) {
+            Date endDate = parseTime(end, pattern);
+            if (endDate == null || moment.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActiveNow(String pattern) {
+        return isActiveAt(new Date(), pattern);
+    }
+
+    /**
+     * True only when the offer has an effective end time that parses with the given pattern and
+     * the moment is strictly after it. An offer that has not started yet, or whose end cannot be
+     * parsed, is not reported as expired.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        String end = getEffectiveEndTime();
+        if (end == null) {
+            return false;
+        }
+        Date endDate = parseTime(end, pattern);
+        return endDate != null && moment.after(endDate);
+    }
+
+    private static String pickTime(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
